When the lyric page is recreated, for example after rotation or when the pager rebuilds it from saved state, it forgets what the user already did on it. The chosen lyric URL comes back as null. The apply button comes back enabled and loses its "(n/m)" counter, so an already applied lyric can be applied again with its URL cleared. The page should come back exactly as the user left it.

Today `onSaveInstanceState` writes only the four keys that `newInstance` uses: "MusicInfo", "lrc", "position" and "UUID". `onActivityCreated` reads those four back. `lrcUrl` is kept only in memory, and the field's own comment admits it is null after recreation. The apply button's state is never written anywhere. Its enabled flag and its label are set by `updateApplyState` and by the save success handler. Android views probably do not keep either of these on their own, since a plain button does not freeze its text or enabled state. After recreation the button is freshly inflated from the layout.

Take an example. The container calls `updateApplyState(false, 2, 5, "u")`, so the button reads the apply_lrc text plus "(2/5)" and `lrcUrl` is "u". The user taps apply, the save succeeds, and the button is disabled. Then the fragment is recreated. Under the present lines, `lrcUrl` is null, the button is enabled again, and the counter is gone. A second tap runs `onClick`, which copies the null `lrcUrl` into `musicInfo` and saves it again. Under the new lines, `lrcUrl` is "u" again, the button stays disabled, and it still shows "(2/5)".

I keep all of this in the same saved-state bundle. I add three keys: "lrcUrl" as a string, "applyEnabled" as a boolean, and "applyText" as a char sequence. I restore them in the existing `savedInstanceState != null` branch of `onActivityCreated`. `onCreateView` has already assigned `applyButton` by then, so the button can be set directly.

I considered an alternative: rebuild the button from the saved position and a page count. The fragment does not know the count; only the container passes it into `updateApplyState`. Saving the label as it stands is simpler and exact. I also do not put these values into the arguments from `newInstance`. They describe the user's progress, not the fragment's inputs, and the caller-facing signature stays as it is.

Edge cases:
- A bundle saved before this change lacks the new keys. `getString` then yields null for `lrcUrl`, which is today's behaviour. `getBoolean("applyEnabled", true)` leaves the button enabled, and a null "applyText" leaves the inflated label untouched.
- On the saving side, I guard against `applyButton` being null so that saving state without a view never throws.
- If the container calls `updateApplyState` again after recreation, that call still overrides whatever was restored.

Two comments become false and need rewording. One is on the `lrcUrl` field, which says it is not saved. The other is on `onActivityCreated`, which says both bundles share the same four keys. A test should recreate the fragment after `updateApplyState(false, 2, 5, "u")` and a successful apply. It should assert that `lrcUrl` is "u", that the button is disabled, and that the label ends in "(2/5)". It should also restore a bundle without the new keys and check that the button is enabled and `lrcUrl` is null.

@@ -81,8 +81,8 @@
     public String transferFilePath;
     public String uuid;
     /**
-     * Set by updateApplyState and copied into musicInfo when the lyric is applied; it is not saved
-     * in onSaveInstanceState, so it is null after recreation until updateApplyState runs again.
+     * Set by updateApplyState and copied into musicInfo when the lyric is applied; it is kept by
+     * onSaveInstanceState, so after recreation it holds the last value instead of null.
      */
     public String lrcUrl;
 
@@ -161,8 +161,9 @@
 
     /**
      * Saved state takes precedence over arguments so values survive recreation; both bundles use
-     * the same four keys as newInstance and onSaveInstanceState, which must stay in step. context
-     * is already set because onAttach runs first.
+     * the same four keys as newInstance, which must stay in step. Saved state also carries lrcUrl
+     * and the apply button's enabled flag and label, restored here because applyButton already
+     * exists from onCreateView. context is already set because onAttach runs first.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -173,6 +174,12 @@
             lrcStr = savedInstanceState.getString("lrc");
             this.position = savedInstanceState.getInt("position");
             this.uuid = savedInstanceState.getString("UUID");
+            this.lrcUrl = savedInstanceState.getString("lrcUrl");
+            this.applyButton.setEnabled(savedInstanceState.getBoolean("applyEnabled", true));
+            CharSequence applyText = savedInstanceState.getCharSequence("applyText");
+            if (applyText != null) {
+                this.applyButton.setText(applyText);
+            }
         } else {
             this.musicInfo = (MusicInfo) getArguments().getParcelable("MusicInfo");
             lrcStr = getArguments().getString("lrc");
@@ -281,6 +288,11 @@
         bundle.putString("lrc", this.lrc);
         bundle.putInt("position", this.position);
         bundle.putString("UUID", this.uuid);
+        bundle.putString("lrcUrl", this.lrcUrl);
+        if (this.applyButton != null) {
+            bundle.putBoolean("applyEnabled", this.applyButton.isEnabled());
+            bundle.putCharSequence("applyText", this.applyButton.getText());
+        }
     }
 
     /**
